When Apply succeeds in the assign sales person sheet, the user sees a toast, but the sheet stays open exactly as it does after a failure. The screen behind it is never told that the order has changed, so it cannot refresh. After a successful update, the sheet should close by itself, and the parent fragment or activity hosting it should be able to opt in to being told which order was updated. Hosts that do not opt in need no changes. After any other response the sheet should stay open for another try. Every response should still show its message as a long toast.

The observer on orderStatusUpdateResponseData already tells success from failure, because it compares it.message with "messages.Order Status updated successfully". It then does nothing with the answer. Both branches build the same Toast from the same context, the same message and the same LENGTH_LONG. The code therefore knows when the sheet's work is finished, but neither the user nor the host gains anything from that.

Two things are missing: closing the sheet and telling the host. A success leaves Apply on screen, which invites a second tap that sends the same update again. The host cannot find out from this observer that the order it probably displays now has a different status. Both belong at the point where success is recognised, so I give the existing comparison a real consequence and move the toast out in front of it, since it is common to both outcomes.

For telling the host, I considered a lambda passed to newInstance. That would change the signature of the factory, and a lambda held by a fragment is not restored when the system recreates the fragment. A nested interface that the host implements fits better. The sheet looks the host up when it needs it, newInstance(orderId) keeps its signature, and a host that ignores the interface compiles as before.

The lookup tries parentFragment first and then activity. A sheet shown through a fragment's child fragment manager has that fragment as its parent, and the nearest host is the one most likely to care. A sheet shown through the activity's fragment manager has no parent fragment, so the activity is asked. If a parent fragment exists but does not implement the interface, the safe cast gives null and the activity still gets its chance. If neither implements it, the call is skipped and the sheet only closes. A fragment that opens the sheet through the activity's manager is not its parent, so in that case the activity has to pass the news on.

The order of the last two steps matters. I resolve the listener, call dismiss(), and only then invoke the callback. A host may react by changing its own fragments, and if it did so before dismiss(), the sheet might already be detached when it tried to remove itself. With dismiss() first, the removal is already queued when the host's code runs. Plain dismiss() is enough here, because the observer is bound to the fragment's lifecycle and runs only while the fragment is at least started, so the fragment manager's state should not have been saved yet.

Take order id "1042" and a response whose message is "messages.Order Status updated successfully". Today the first branch shows that text as a long toast and the sheet remains. With the change, the same toast appears, the sheet is dismissed, and a listening host receives onOrderStatusUpdated("1042"). Now take a response with the message "Order not found". Today the else branch shows it and the sheet remains. With the change, the toast is the same, the comparison is false, and the sheet stays open with no callback, so the user can tap Apply again.

I keep the exact message as the success test and move the literal into a private constant with a comment. It is the only success signal this code uses, and guessing at another field of the response would be riskier. The price is that a differently worded success counts as a failure, which leaves the sheet open, and that is the gentler mistake. I also leave Apply enabled while a request is running. Disabling it would be safe only if the view model publishes something for every failed request, and that still has to be checked.

One limit deserves to be written down for implementers. If the user swipes the sheet away before the response arrives, the observer goes with the fragment, so there is neither a toast nor a callback, even if the server applied the update. The toast is already lost in that case today, and the interface's documentation states it for the callback. The file's opening comment also has to mention the closing and the notification, because it now describes only the toast.

A test should publish the success message and check that the sheet is dismissed and that the host receives the order id once. It should publish another message and check that the sheet is still showing and the host has heard nothing. Further cases should cover a listening parent fragment being preferred over a listening activity, the activity being used when the parent does not listen, and a host without the interface, where the sheet closes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for one order id: tapping Apply asks the view model to update that order's
- * status, and each response the view model publishes is shown as a long toast of its message.
+ * status, and each response the view model publishes is shown as a long toast of its message. A
+ * successful response also closes the sheet and tells the host, if the host listens; after any
+ * other response the sheet stays open, so that Apply can be tapped again.
  * onCreateView only inflates the layout. onActivityCreated does the setup in order: it gets the
  * view model first, because both the click handler and the observer dereference it; then it fills
  * the title with the order id, wires the button, and subscribes to the response LiveData.
@@ -21,6 +23,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AssignSalesPersonDialog(val orderId: String) : BottomSheetDialogFragment() {
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this sheet, to learn
+     * that the order's status has been updated. If both implement it, only the parent is told.
+     */
+    interface OrderStatusUpdateListener {
+        /**
+         * Called after a successful response, when the sheet is already being dismissed. It is not
+         * called if the sheet goes away before the response arrives.
+         */
+        fun onOrderStatusUpdated(orderId: String)
+    }
 
     private var viewModel: AssignSalesPersonDialogViewModel? = null
 
@@ -47,7 +61,8 @@
 
         btnApply.setOnClickListener {
             // The status "10" and an empty sPin are passed as literals; the result is read from
-            // the observed LiveData, not from this call's return value.
+            // the observed LiveData, not from this call's return value. The sheet stays open here;
+            // the observer closes it once a successful response arrives.
             viewModel!!.updateOrderStatus(
                     activity,
                     orderId,
@@ -60,19 +75,28 @@
         // LiveData while the fragment is at least started.
         viewModel!!.orderStatusUpdateResponseData.observe(this, Observer<OrderStatusUpdateResponseData> {
 
-            if (it.message == "messages.Order Status updated successfully") {
-                Toast.makeText(context, it.message, Toast.LENGTH_LONG)
-                        .show()
-            } else {
-                Toast.makeText(
-                        context,
-                        it.message, Toast.LENGTH_LONG
-                ).show()
+            Toast.makeText(context, it.message, Toast.LENGTH_LONG)
+                    .show()
+            if (it.message == STATUS_UPDATED_MESSAGE) {
+                closeAndNotifyHost()
             }
         })
     }
 
+    // dismiss() comes before the callback, so that the removal of this sheet is already queued
+    // when the host starts to change its own fragments.
+    private fun closeAndNotifyHost() {
+        val listener = parentFragment as? OrderStatusUpdateListener
+                ?: activity as? OrderStatusUpdateListener
+        dismiss()
+        listener?.onOrderStatusUpdated(orderId)
+    }
+
     companion object {
+        // The message that marks a successful response; any other message counts as a failure.
+        private const val STATUS_UPDATED_MESSAGE =
+                "messages.Order Status updated successfully"
+
         fun newInstance(orderId: String): AssignSalesPersonDialog {
             return AssignSalesPersonDialog(orderId)
         }
